The stage enemy tables can only be asked for the rows of one stage id at a time, or handed over whole as raw maps. A screen that wants to know which stages have enemy data, or whether a given stage has any, must call the per-stage filter for every candidate id, or walk the raw map itself. That builds a throwaway array each time and repeats the scan in every caller. I want the class to answer those two questions directly, for both the normal and the special tables. The answer should be the distinct stage ids in ascending order, and a yes/no check for a single id.

Today the class loads two raw CSVs into `mMap` and `mMapSp`, each keyed by 1-based row position. The only ways to reach the data are `getAll`/`getAllSp`, which return the maps themselves, and `getStageItem`/`getStageItemSp`, which scan a map and copy the rows whose `stageId` matches into a new SparseArray keyed 0, 1, 2 and so on. Nothing tells a caller which stage ids actually occur in a table.

That gap matters because the data, not the code, decides which stages exist. The special table is a separate file and may well cover different ids than the normal one. The game surface today asks for one stage's rows and indexes into the result. A stage list or a "does this stage have enemies" check has only two options. It can call `getStageItem(id).size() > 0` for each id it guesses, which allocates a SparseArray per probe. Or it can iterate `getAll()` and dedupe by hand. Both put the table's own knowledge into callers.

I'll add two questions per table. `getStageIds` and `getStageIdsSp` return the distinct stage ids as an ascending `int[]`. `hasStage` and `hasStageSp` return whether at least one row carries the given id. Each pair delegates to a private static helper that takes the map, the same way the two existing filters differ only in which map they read. The helpers sit just before `loadConfig`. The public methods go next to `getAll` and `getAllSp` respectively, so each mode's accessors stay grouped.

I considered returning a SparseArray or a List<Integer> for the ids. A SparseArray keyed by stage id with a dummy value would be odd. A List<Integer> boxes every element. A plain sorted int[] is the simplest thing for a caller to loop over or binary-search. The row order in the file is not a useful order for ids, because rows for stage 1 may be spread around. Ascending order is what a stage list would show. I use java.util.TreeSet to dedupe and sort in one step, and then copy it into the array. That needs one new import next to the existing `java.util.List`.

For `hasStage` I don't reuse `getStageItem`, because that builds a full copy only to check its size. The helper walks `valueAt(i)` and returns true on the first match, false after the loop. The result is the same as `getStageItem(id).size() > 0` but with no allocation, and it stops early.

Example: suppose the normal file's stage id column reads 1, 1, 2, 1, 3. `getStageItem(1)` still returns the three stage-1 rows under keys 0, 1, 2, exactly as now. The new `getStageIds()` returns {1, 2, 3}, `hasStage(2)` is true and `hasStage(4)` is false. Today the only way to learn that 4 is absent is `getStageItem(4)`, which returns an empty array that the caller has to inspect.

Edge cases: if a CSV read fails, the catch only prints the stack trace and the loop runs zero times, so the map stays empty. Then `getStageIds` returns a zero-length array, not null, which matches the existing filters returning an empty SparseArray rather than null. `hasStage` returns false for every id in that case. Duplicate ids collapse to one entry. Negative or zero ids, if the data ever contained them, sort naturally ahead of the rest. The helpers are static and read only `stageId`, the public final field of the inner class, so they don't depend on the instance. Each call builds a fresh array, so a caller that modifies the returned array can't corrupt anything.

Nothing existing changes. `getAll`, `getAllSp`, `getStageItem` and `getStageItemSp` keep their bodies and results. The loading loops and the row-position keys are untouched, and so is the CSV format. The game surface's calls and the existing test assertions on `getStageItem(1)` and `getStageItemSp(1)` behave as before. The file header comment describes what the class offers, so I'll extend it with a sentence on the new lookups to keep it accurate.

A test should pin down several things. Both id arrays come back strictly ascending with no repeats. Every id in `getStageIds()` gives a non-empty `getStageItem`, and `hasStage` is true for it. For an id one past the last element, `hasStage` is false and `getStageItem` is empty. The same checks apply to the special table. Given the existing test's assumption that stage 1 has rows in both tables, `hasStage(1)` and `hasStageSp(1)` being true is a natural extra assertion. So is the first element of each id array being at most 1, if ids start at 1, though that depends on the data and probably belongs only in a data-specific test.

Performance is not a concern. The tables are loaded once into a singleton, and each new method is a single linear pass over a map of a few hundred rows at most. I won't cache the id arrays. They're cheap to rebuild, and caching would add mutable state to a class that currently holds none beyond its two maps and its singleton instance.

@@ -2,7 +2,9 @@
  * Loads two raw CSVs of stage enemy rows, one for normal games and one for special games, into a
  * singleton that holds one SparseArray for each. Rows are keyed by their 1-based position in the
  * file rather than by any column, so rows that repeat a stage id are all kept. getStageItem and
- * getStageItemSp filter those maps by stage id into new arrays.
+ * getStageItemSp filter those maps by stage id into new arrays. getStageIds and getStageIdsSp
+ * list the distinct stage ids of each table in ascending order, and hasStage and hasStageSp tell
+ * whether a table has any row for a stage id.
  */
 package com.norreto.game.db.csv;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.TreeSet;
 
 public class StageDetailCSV extends AbstractCSV {
 
@@ -58,6 +61,21 @@
 	}
 
 	/**
+	 * Distinct stage ids of the normal-game rows, in ascending order. Empty array when no rows
+	 * were loaded.
+	 */
+	public int[] getStageIds(){
+		return collectStageIds(this.mMap);
+	}
+
+	/**
+	 * True when at least one normal-game row has this stage id.
+	 */
+	public boolean hasStage(int stageid){
+		return containsStage(this.mMap, stageid);
+	}
+
+	/**
 	 * Scans the rows in file order and gives the matches keys 0, 1, 2 and so on. If rows 2 and 5
 	 * have this stage id, the result holds them under keys 0 and 1. With no match the result is an
 	 * empty array, not null.
@@ -78,6 +96,20 @@
 	}
 
 	/**
+	 * Same as getStageIds, for the special-game rows.
+	 */
+	public int[] getStageIdsSp(){
+		return collectStageIds(this.mMapSp);
+	}
+
+	/**
+	 * Same as hasStage, for the special-game rows.
+	 */
+	public boolean hasStageSp(int stageid){
+		return containsStage(this.mMapSp, stageid);
+	}
+
+	/**
 	 * Same filter as getStageItem, applied to the special-game rows.
 	 */
 	public SparseArray<_StageDetail> getStageItemSp(int stageid){
@@ -90,6 +122,30 @@
 		}
 		return rtn;
 
+	}
+
+	//指定マップに含まれるステージIDを重複なし・昇順で返す
+	private static int[] collectStageIds(SparseArray<_StageDetail> map){
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		for(int i = 0;i < map.size();i++){
+			ids.add(map.valueAt(i).stageId);
+		}
+		int[] rtn = new int[ids.size()];
+		int n = 0;
+		for(Integer id : ids){
+			rtn[n++] = id;
+		}
+		return rtn;
+	}
+
+	//指定マップにステージIDの行が一つでもあるか
+	private static boolean containsStage(SparseArray<_StageDetail> map, int stageid){
+		for(int i = 0;i < map.size();i++){
+			if(map.valueAt(i).stageId == stageid){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
